Panning the K-line chart feels dead. A drag moves the window of candles only while the finger is down. As soon as the finger lifts, the chart stops, however fast the swipe was. Getting through a few hundred daily candles takes many short drags.

A quick horizontal swipe should keep the chart moving after release, slow down naturally, and stop at the oldest or newest candles. A new touch should stop it in place. Slow drags, pinch zoom and the long-press crosshair should behave exactly as they do today.

Today a drag is handled entirely inside `drag(float x)`. Each ACTION_MOVE measures `dx` from `downX`, truncates it to whole slots of `candleWidth`, and clamps `startIndex` to between 0 and `kLineData.size() - visibleCount`. It then advances `downX` by only the slots it used. On ACTION_UP or ACTION_CANCEL the code clears the long-press state, resets `touchMode` to `TOUCH_NONE` and `isMoving` to false, and nothing else happens. The chart ends the gesture exactly where the last move left it, so a swipe's speed is thrown away.

The cause is simple: the view never measures how fast the finger was travelling, and it has no mechanism to keep changing `startIndex` after the gesture. The fix needs three pieces on the platform: a `VelocityTracker` fed with the touch events, an `OverScroller` to produce a decelerating position over time, and `computeScroll` to turn that position into shifts of `startIndex` frame by frame. `VelocityTracker` and `OverScroller` are ordinary Android SDK classes, and `computeScroll` is an ordinary `View` method. The only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`.

The fling must move the chart by the same rule a drag does, so I want one place that applies a shift. I will pull the clamping line out of `drag` into a `shiftBy(int shift)` helper. The helper keeps the existing formula, `Math.max(0, Math.min(startIndex - shift, kLineData.size() - visibleCount))`, calls `invalidate()` as before, and reports whether `startIndex` actually changed. `drag` keeps its truncation and its `downX += shift * candleWidth` bookkeeping, so slow drags behave exactly as now. The fling also reuses the old comment about positive shifts moving toward older items and about `max` pinning a short list at 0.

The scroller position could be mapped straight to an index, for example position equals minus `startIndex` times `candleWidth`. The code argues against that. `onDraw` recomputes `leftPadding` on every frame when `autoLeftPadding` is set, sizing it to the formatted maximum price or volume of the visible window. `candleWidth` is derived from that padding, so it changes while the window scrolls past candles with wider or narrower labels. An absolute mapping would make the chart jump whenever the slot width changed mid-fling. Instead I run the fling in pixels starting from 0, positive to the right like a drag. I keep `flingLastX` as the part of the scroller position already converted into whole shifts. In `computeScroll` I take `(int) ((scroller.getCurrX() - flingLastX) / candleWidth)`, which is the same truncation `drag` uses, and advance `flingLastX` by the shifts applied. A width change then only affects how the remaining distance is counted.

The scroller still needs bounds so that it decelerates against the ends rather than running on. At release I compute `maxStart = Math.max(0, kLineData.size() - visibleCount)`. To the right, the fling may travel up to `startIndex * candleWidth` pixels, which is back to index 0. To the left it may travel up to `(startIndex - maxStart) * candleWidth`, capped at 0 with `Math.min` in case `startIndex` already sits past the last full window. These bounds use the slot width at release, so they are approximate once the width drifts. For that reason `computeScroll` also stops the scroller whenever `shiftBy` reports that `startIndex` did not move, meaning it hit an end.

Here is one example: 120 items, `startIndex` 70, `visibleCount` 50, and a slot of 18.36 px as in the comment in `onDraw`. Under the present lines, releasing a fast rightward swipe leaves `startIndex` wherever the last move put it, say 70. Under the new lines the fling gets bounds 0 and `Math.round(70 * 18.36)`, which is 1285. If the scroller's position reaches 400 px on some frame, the shift is `(int) (400 / 18.36)`, which is 21. `startIndex` drops to 49 and `flingLastX` becomes about 385.6. The next frame then counts from there. A leftward swipe from the same state has bounds 0 and 1285 with a negative velocity, so the scroller cannot move. That is right, because index 70 already shows the newest candle.

Only a genuine drag should fling. The check goes in the ACTION_UP/ACTION_CANCEL case, before `touchMode` and `isMoving` are reset. It requires the action to be ACTION_UP, `touchMode == TOUCH_DRAG` and `isMoving`. This excludes cancels, taps that never passed `touchSlop`, and the crosshair, because `KLineTapTask` sets `touchMode` to `TOUCH_CROSS`. Pinch zoom is excluded too, since ACTION_POINTER_UP already switched `touchMode` to `TOUCH_NONE`. `startFling` then adds the up event to the tracker and computes velocity in px/s, capped at the scaled maximum fling velocity. It ignores anything below the scaled minimum, which I read from the same `ViewConfiguration` object that supplies `touchSlop`.

The tracker is obtained or cleared on ACTION_DOWN and fed on ACTION_MOVE, with a null check in case a move arrives without a down. It is recycled at the end of every up or cancel. Pointer-down events do not need tracking, because a two-finger gesture never ends in a fling.

A running fling has to stop in three situations. The first is a new ACTION_DOWN, the usual behaviour of scrolling views: the finger catches the chart. The second is `setData`. It snaps `startIndex` to the newest window, and a leftover fling would immediately drag the new data away from that. The third is detaching from the window, where I also release the tracker. A small `stopFling` helper calling `forceFinished(true)` covers all three.

In `computeScroll` I first ask `computeScrollOffset()`, and return if nothing is running. If the data is gone or `candleWidth` is not positive yet, I finish the scroller rather than divide by zero. While the scroller is still moving I call `postInvalidate()`, so that another frame runs and `computeScroll` gets called again. When the scroller reports its final position, that last frame applies any remaining shift. The following call returns false and the animation ends.

There are a few edge cases. When the list is shorter than `visibleCount`, `maxStart` is 0 and both bounds collapse to 0, so no visible movement happens. A swipe that starts at index 0 going right has `maxX` 0 and likewise goes nowhere. Partial clamping near an end still applies what it can; the next frame's shift then fails to move `startIndex` and ends the fling. `shiftBy` invalidates unconditionally, just as the old drag branch did whenever the shift was non-zero, so drag redraws stay the same.

The comments need to follow the behaviour. The file header says the drag handling reads `candleWidth` and describes what onTouchEvent does, so it should mention the fling and `computeScroll`. The Chinese class description of gestures gains the continued slide. The `startIndex` field comment should say that fling keeps it in range as well. The clamping comment moves with the clamp into `shiftBy`.

A test should pin these behaviours down. A slow drag under the minimum velocity should leave `startIndex` where the last move put it. A fast rightward release from index 70 of 120 should keep lowering `startIndex` over later frames, but never below 0. A leftward fling at the newest window should not move at all. An ACTION_DOWN during a fling should freeze `startIndex`. `setData` during a fling should leave `startIndex` at `size - visibleCount`. ACTION_CANCEL, a pinch, and a long-press crosshair drag should never start a fling.

@@ -2,10 +2,11 @@
  * Draws a candlestick chart over a volume histogram from two index-aligned lists, showing
  * visibleCount items starting at startIndex. onDraw recomputes the layout and the price range of
  * the visible window on each frame. It stores minValue, yScale, chartBottom and candleWidth, which
- * priceY and the drag handling then read. onTouchEvent switches between drag, zoom and crosshair
- * modes; drag and zoom only change startIndex and visibleCount and then invalidate. A KLineTapTask
- * built with this view is posted for the long press, and releasing afterwards hides the crosshair
- * and tells the listener.
+ * priceY, the drag handling and the fling then read. onTouchEvent switches between drag, zoom and
+ * crosshair modes; drag and zoom only change startIndex and visibleCount and then invalidate.
+ * Releasing a fast drag starts a fling on an OverScroller that computeScroll turns into further
+ * startIndex shifts frame by frame. A KLineTapTask built with this view is posted for the long
+ * press, and releasing afterwards hides the crosshair and tells the listener.
  */
 package com.pelvodor.stock.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.util.NumberFormatter;
@@ -28,7 +31,8 @@
  * KLinePoint 的字段按 SingleStockActivity.buildKlineData 的用法取值：price 为开盘价，
  * low 为收盘价，scale 为最高价，offset 为最低价，ma5、bollUpper、bollLower 为 MA5、MA10、MA20，
  * index 为日期；PieSliceInfo 的 angle 为成交量，labelX、labelY、labelRadius 为成交量的三条均线。
- * 横向拖动平移，双指缩放，长按出现十字线并通过 KLineChartListener 报告选中的点（见 KLineTapTask）。
+ * 横向拖动平移，快速拖动松手后按速度继续滑动、到首尾即停；双指缩放，长按出现十字线并通过
+ * KLineChartListener 报告选中的点（见 KLineTapTask）。
  */
 public class KLineChartView extends View {
 
@@ -50,7 +54,7 @@
     List<PieSliceInfo> volumeData;
     KLineChartListener listener;
     /**
-     * Index of the first drawn item; drag and zoom keep it between 0 and the list size.
+     * Index of the first drawn item; drag, fling and zoom keep it between 0 and the list size.
      */
     int startIndex;
     /**
@@ -83,6 +87,15 @@
     private float downX;
     private float lastSpan;
     private final int touchSlop;
+    /**
+     * Flings run in pixels from 0, positive to the right like a drag; flingLastX is the part of
+     * the scroller position already turned into whole item shifts.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float flingLastX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final KLineTapTask tapTask = new KLineTapTask(this);
     private final int riseColor;
@@ -106,7 +119,11 @@
         // The initial left margin fits an eight-digit label plus the stroke and 6 px; with
         // autoLeftPadding set, onDraw resizes it later.
         leftPadding = strokeWidth + 6 + paint.measureText("19990909");
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         riseColor = getResources().getColor(R.color.stock_red);
         fallColor = getResources().getColor(R.color.stock_green);
         // 与 SingleStockActivity 给 MA5、MA10、MA20 标签用的颜色一致
@@ -119,6 +136,9 @@
     public void setData(List<KLinePoint> kLineData, List<PieSliceInfo> volumeData) {
         this.kLineData = kLineData;
         this.volumeData = volumeData;
+        // A fling still running from the old list would keep moving the new one away from its
+        // latest items.
+        stopFling();
         // With 120 items the chart shows indexes 70 to 119; with 50 items or fewer, startIndex is
         // 0.
         startIndex = Math.max(0, kLineData.size() - visibleCount);
@@ -360,6 +380,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a moving chart stops it where it is, as in a list.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 touchX = downX = event.getX();
                 touchMode = TOUCH_DRAG;
                 isMoving = false;
@@ -380,6 +408,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (touchMode == TOUCH_CROSS) {
                     // 十字线随手指移动，列表不再滚动
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -403,6 +434,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(tapTask);
+                // Only a drag that moved past touchSlop and ended with a real lift flings; a
+                // cancel, a zoom or the crosshair just stops.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && touchMode == TOUCH_DRAG && isMoving) {
+                    startFling(event);
+                }
+                releaseVelocityTracker();
                 // longPressed is cleared only here: the crosshair is hidden and the listener is
                 // told before redrawing.
                 if (longPressed) {
@@ -460,13 +497,87 @@
             // and 4 px remain.
             int shift = (int) (dx / candleWidth);
             if (shift != 0) {
-                // A positive shift, from dragging right, lowers startIndex toward older items.
-                // When the list is shorter than visibleCount the upper bound goes negative, and
-                // max pins it at 0.
-                startIndex = Math.max(0, Math.min(startIndex - shift, kLineData.size() - visibleCount));
+                shiftBy(shift);
                 downX += shift * candleWidth;
-                invalidate();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 平移 shift 根，返回起点是否变化
+     */
+    private boolean shiftBy(int shift) {
+        // A positive shift, from dragging right, lowers startIndex toward older items.
+        // When the list is shorter than visibleCount the upper bound goes negative, and
+        // max pins it at 0.
+        int oldStart = startIndex;
+        startIndex = Math.max(0, Math.min(startIndex - shift, kLineData.size() - visibleCount));
+        invalidate();
+        return startIndex != oldStart;
+    }
+
+    /**
+     * 松手时按手指速度开始惯性滑动，速度低于系统最小值时不滑动
+     */
+    private void startFling(MotionEvent event) {
+        if (velocityTracker == null || kLineData == null || candleWidth <= 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // Bounds in pixels at the current slot width: right up to the oldest item, left up to the
+        // last full window. Math.min guards a startIndex already past the last window.
+        int maxStart = Math.max(0, kLineData.size() - visibleCount);
+        int minX = Math.min(0, Math.round((startIndex - maxStart) * candleWidth));
+        int maxX = Math.round(startIndex * candleWidth);
+        flingLastX = 0;
+        scroller.fling(0, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (kLineData == null || candleWidth <= 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // Same truncation as drag: whole slots only, the remainder carries into the next frame.
+        // candleWidth can change between frames when autoLeftPadding resizes the margin, so the
+        // position is read relative to flingLastX rather than mapped straight to an index.
+        int shift = (int) ((scroller.getCurrX() - flingLastX) / candleWidth);
+        if (shift != 0) {
+            if (!shiftBy(shift)) {
+                // Already at either end: nothing left to scroll.
+                scroller.forceFinished(true);
+                return;
+            }
+            flingLastX += shift * candleWidth;
+        }
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
